The number badge changes shape and shifts slightly when a fade animation starts or ends. On a badge whose shorter side is less than twice the corner radius, the fade frames use the full corner radius, while the resting badge limits it to half the shorter side. The fading digits can also sit a fraction of a pixel away from where the resting digits are drawn. A fade frame should have the same background shape and digit position as a resting badge in the same rect, so the switch is not visible. Resting badges must look exactly as they do today.

The badge has two drawing routes. A resting badge goes through drawTextBadge, and a number change goes through drawFadeAnimation, which draws the background once and then calls drawNumber for the outgoing and the incoming number. Both routes are meant to show the same badge in the same rect, but each computes the corner radius and the text position for itself, and the results have drifted apart.

The first difference is the background. drawTextBadge compares the shorter side of the rect with mCornerRadius * 2, and when the side is smaller it uses half of that side as the radius. drawFadeAnimation passes mCornerRadius straight to NearRoundRectUtil.getPath with no such limit. What that utility does with a radius too large for the rect has to be checked, but the two routes clearly ask it for different shapes.

The second difference is the text position. drawTextBadge truncates textX and textY to whole pixels before calling drawText, and drawNumber passes the fractional values through. Whenever the centred position falls on a half pixel, the digits move when the animation hands over to the resting badge. An anti-aliased glyph drawn at a half-pixel offset also tends to look softer than one on a whole pixel.

Take a rect from (0, 0) to (30, 16) with mCornerRadius at 10. The shorter side is 16, which is below 20, so the resting badge gets a radius of 8 and semicircular ends. Under the present lines a fade frame in that rect requests a radius of 10. With the shared background routine the fade frame also requests 8, so the outline no longer changes between the last animated frame and the resting one.

In the same rect, suppose the text measures 7 pixels wide, with an ascent of -12 and a descent of 3. Then textX is (30 - 7) / 2 = 11.5 and textY is (16 + 12 - 3) / 2 = 12.5. The resting badge draws at (11, 12), but drawNumber currently draws at (11.5, 12.5). After the change both draw at (11, 12), whatever alpha the fading number has.

I could copy the radius check into drawFadeAnimation and add the truncation to drawNumber. That would fix today's symptoms but leave two copies of each rule, and two separate copies are how the mismatch became possible. I prefer one private routine for the background and one for the text, with both routes calling them. The visible result then agrees by construction, and a later adjustment to the badge geometry reaches the animation as well.

The opposite fix would be to make the resting badge follow the fade, with fractional positions and an unlimited radius. I reject that because the resting badge is what a user sees nearly all the time, and its radius check and truncation are evidently deliberate. Changing it would alter resting badges on screen in order to correct a short transition. The resting output is therefore the reference, and only the fade frames move.

The text routine takes the alpha as a parameter, because that is the one thing that must differ between the routes. drawNumber keeps its early return for zero and negative numbers and forwards its own alpha, which is still clamped to the range 0 to 255. drawTextBadge passes 255, which is what its max(0, 255) expression gives now. The paint is shared, so setting the alpha on every call still matters: a resting badge drawn after a fade must not inherit a lower value.

The branch for text at least as wide as fourDigitWidth draws three dots around the centre of the rect. Those dots are not truncated in drawTextBadge, so I leave them untruncated in the shared routine too. The comparison with fourDigitWidth also stays a strict less-than, so the choice between digits and dots is the same for any given string. Keeping a single copy of this branch means the dots cannot drift apart later either.

Some boundaries are worth stating. A rect whose shorter side is exactly 20 with a radius of 10 does not satisfy the strict comparison, so both routes use 10. For a shorter side of 17 the existing integer division gives 8, and the fade now gets that same 8. If a fade runs while the host also changes the rect, which it probably does when the digit count changes, the digits advance in whole-pixel steps. I accept that, because the last frame then lands exactly where the resting text is drawn.

Empty text must still draw nothing at all, so the isEmpty return stays in drawTextBadge ahead of the background call. The fade has no such check, and its background is still drawn even when both numbers are zero or below. I leave that alone, since it is a separate question from the mismatch. The measurement in drawTextBadge now happens after the background is drawn instead of before it, which has no effect, because drawing the path uses mBgPaint and does not touch mTextPaint.

A test should use a recording canvas and draw the same number in the same rect through both routes. With the 30 by 16 rect and a radius of 10, the two background paths should have equal bounds and outlines, and the drawText coordinates should be equal whole numbers. A second case with a shorter side of 20 pins the boundary where the radius is not reduced. A third draws a resting badge after a half-transparent fade and checks that the text alpha is back to 255. The comments that describe drawNumber as using a different text position also have to go, because they would no longer be true.

@@ -6,6 +6,8 @@
  * to pick a size. The draw methods then fill the caller's rect with a circle, a smaller circle, or
  * a rounded badge holding centred text or three dots. drawNumberPoint and drawTextPointWithStyle
  * can change text size and corner radius, and those changes stay in place for later calls.
+ * drawFadeAnimation uses the same corner radius limit and text position as a resting badge, so
+ * nothing jumps when an animation starts or ends.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -107,17 +109,27 @@
      */
     private fun drawNumber(canvas: Canvas, number: Int, textPaintAlpha: Int, rectF: RectF) {
         if (number <= 0) return
-        val drawText = number.toString()
-        val textWidth = mTextPaint.measureText(drawText).toInt()
+        drawBadgeText(canvas, number.toString(), textPaintAlpha, rectF)
+    }
+
+    /**
+     * Draws centred text, or three dots when the text is four digits or wider. Both the resting
+     * badge and the fade animation come through here, so their text lands on the same pixels.
+     * The alpha is set on every call because the text paint is shared and may still hold the
+     * value of an earlier fade frame.
+     */
+    private fun drawBadgeText(canvas: Canvas, text: String, textPaintAlpha: Int, rectF: RectF) {
+        val textWidth = mTextPaint.measureText(text).toInt()
         mTextPaint.alpha = max(0, min(255, textPaintAlpha))
         if (textWidth < fourDigitWidth) {
             val fontMetrics = mTextPaint.fontMetricsInt
-            val textX = rectF.left + (rectF.right - rectF.left - textWidth) / divisor
+            // The text position is truncated to whole pixels.
+            val textX = (rectF.left + (rectF.right - rectF.left - textWidth) / divisor).toInt().toFloat()
             // Ascent is negative, so this baseline puts the glyphs' vertical centre at the rect's
             // centre; with top 0, bottom 20, ascent -15 and descent 4 it gives (0 + 20 + 15 - 4) /
-            // 2 = 15.5.
-            val textY = (rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent) / divisor
-            canvas.drawText(drawText, textX, textY, mTextPaint)
+            // 2 = 15.5, which is truncated to 15.
+            val textY = ((rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent) / divisor).toInt().toFloat()
+            canvas.drawText(text, textX, textY, mTextPaint)
         } else {
             val cy = (rectF.top + rectF.bottom) / 2f
             val cx = (rectF.left + rectF.right) / 2f
@@ -349,8 +361,7 @@
         if (rectF != null) {
             // The background is drawn once behind both numbers, and the rect is not shrunk to fit
             // either number.
-            val path = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-            canvas.drawPath(path, mBgPaint)
+            drawBadgeBackground(canvas, rectF)
             //透明度较高的先绘制，较低的绘制在上层
             if (fadeOutAlpha > fadeInAlpha) {
                 drawNumber(canvas, fadeOutNum, fadeOutAlpha, rectF)
@@ -386,7 +397,15 @@
     fun drawTextBadge(canvas: Canvas, number: String, rectF: RectF) {
         // Empty text returns before the background is drawn, so nothing at all appears.
         if (TextUtils.isEmpty(number)) return
-        val textWidth = mTextPaint.measureText(number).toInt()
+        drawBadgeBackground(canvas, rectF)
+        drawBadgeText(canvas, number, 255, rectF)
+    }
+
+    /**
+     * Fills the rect with the rounded badge shape. Shared by drawTextBadge and drawFadeAnimation,
+     * so the outline is the same whether the badge is resting or animating.
+     */
+    private fun drawBadgeBackground(canvas: Canvas, rectF: RectF) {
         val path: Path
 
         //当矩形区域内宽度小于2倍圆角半径时，背景为圆角。
@@ -399,28 +418,6 @@
             path = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
         }
         canvas.drawPath(path, mBgPaint)
-        // This resets the text paint to opaque, since drawNumber may have left a lower alpha on
-        // the shared paint.
-        mTextPaint.alpha = max(0, 255)
-        if (textWidth < fourDigitWidth) {
-            val fontMetrics = mTextPaint.fontMetricsInt
-            // Unlike drawNumber, the text position is truncated to whole pixels.
-            val textX = (rectF.left + (rectF.right - rectF.left - textWidth) / divisor).toInt().toFloat()
-            val textY = ((rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent) / divisor).toInt().toFloat()
-            canvas.drawText(number, textX, textY, mTextPaint)
-        } else {
-            val cy = (rectF.top + rectF.bottom) / 2f
-            val cx = (rectF.left + rectF.right) / 2f
-            for (i in -1..1) {
-                val ellipsisCx = cx + i * (mEllipsisDiameter + mEllipsisSpacing)
-                canvas.drawCircle(
-                    ellipsisCx,
-                    cy,
-                    mEllipsisDiameter / 2f,
-                    mTextPaint
-                )
-            }
-        }
     }
 
     companion object {
